The mine-area tests mostly cover the happy paths. Nothing checks what happens when the user backs out: cancelling the avatar selector, dismissing the album-visibility picker without choosing, or declining the logout confirmation. The refusal paths also only check the toast. They never confirm that the server was left alone, that the screen stays open, or that a replaced password really stops working. A regression there could silently upload, log the user out or corrupt account state. These cancel and refusal outcomes need to be pinned down, and the red-image setup needs to be shareable between avatar tests.

Each test in this class drives one screen of the mine area as zhangsan. Nearly every assertion is about a success. The avatar test picks a file and waits for the upload. The album test chooses the second visibility and creates an album. The logout test presses the positive button. The password test ends with a successful change. The few negative checks look only at a toast. "主题不能为空" is asserted for an empty title. "原密码错误" is awaited for a wrong old password. "两次输入的密码不一致！！" is asserted for a mismatch. None of them says what must not have happened as a side effect.

The gap shows up in how these screens hand results back. The avatar row and the visibility row both start another activity for a result, and the tests deliver that result by hand with receiveResult. A real user can back out of either picker. The activity then gets RESULT_CANCELED with no data intent. If the result handling in MyAccountActivity or NewPhotosActivity reads the extras without checking the result code, it throws or uploads nothing useful. Nothing in the current tests would catch that, because they only ever pass RESULT_OK or the picker's own result.

The logout flow has the same hole. The test shows that the positive button clears "settings", finishes MainActivity and SystemSetActivity, and sends an "unregister" broadcast. A confirmation dialog exists so that the negative button does none of that. If the dialog were ever wired so that either button logs out, every current test would still pass.

For the avatar case I want a separate test. It starts MyAccountActivity, waits for tv_class to fill as the existing test does, and records the local "portraitUrl" from settings and the server's PortraitUrl. It then clicks rl_touxiang and delivers RESULT_CANCELED with a null intent. Afterwards both values must be unchanged, and the activity must not be finishing. The portrait may not exist yet on the server for a fresh account, so I read it with optString rather than getString. That way an absent key compares as an empty string on both sides and does not throw. The test goes on to make a real pick and waits for "上传成功". This shows that cancelling left the screen in a usable state, not merely one that did nothing.

That second half needs the same decodable red PNG the existing avatar test writes inline. Copying those seven lines would leave two versions of the same fixture to keep in step. So I pull the file-writing into a small private static helper next to start. It takes a file name and returns the File. The existing test keeps writing "me.png" through it, so its later checks are untouched. Those are the 8-pixel width and the red centre pixel at (4, 3), which still rely on the same bitmap. The comment that described the inline block moves onto the helper. The new test uses a different name, "again.png", so the two tests never share a file path they both wait on.

I considered asserting that no other activity was started after the cancel. The started-activity queue is shared more widely than a single activity in Robolectric, and getNextStartedActivityForResult already consumed the selector request, so such a check is fragile. The stored values and isFinishing say what matters without depending on queue details.

For the album picker I extend the existing test rather than add a new one, because the setup is long and already in place. Right after the empty-title refusal I add a server-side check that the account still holds exactly one album. The comment further down says the account already has one album and that a count of 2 means the new one arrived, so 1 is the right value before any create. Today that refusal is checked only through the toast. An implementation that toasted and still posted an empty album would pass.

Before the real visibility choice, the test reads tv_limit and clicks rl_limit_type. It takes that request and delivers RESULT_CANCELED with no data, then asserts that tv_limit reads as before. I capture the text rather than assert a literal, because the default visibility label is not something the test knows. What matters is that dismissing changes nothing. The existing flow then clicks rl_limit_type again. The next getNextStartedActivityForResult returns the fresh request, so the picker and the "个人私有" assertion continue as before.

For logout, a new test mirrors the existing one up to the dialog. It builds MainActivity first, then SystemSetActivity, and records the number of entries in "settings" and the number of broadcast intents so far. It clicks rl_exit and presses BUTTON_NEGATIVE on the latest AlertDialog. Neither activity may be finishing, the settings entry count must be unchanged, and no broadcast may have been added. I also assert that the recorded entry count is above zero. signIn probably writes the session into "settings". The existing test asserts emptiness after logout, which only means something if entries existed before. Without the check, an empty starting state would make the "unchanged" assertion vacuous.

The password test gets three sharpenings. After "原密码错误" arrives for the old password "654321", the screen must not be finishing, because the user has to be able to correct the entry. After the local mismatch toast for "abc123" against "abc12", the server password must still be "123456". The comment says no request is involved, and this makes that claim observable.

At the end, after the change to "abc123" succeeds, a fresh UpdatePwdActivity submits the replaced password "123456" with new password "xyz789". The test waits for "原密码错误" and checks that the server still holds "abc123". Today the test would accept a server that changed the password but kept accepting the old one. With the new lines, old "123456" yields "原密码错误" and PassWord stays "abc123". Awaiting the toast is safe here because the previous latest toast is "返回成功", so the condition cannot be satisfied early. I use a new activity instead of reusing u, because u may already be finishing after a successful change.

No production behaviour changes, and no existing assertion is loosened. The new asserts need assertFalse imported next to assertEquals and assertTrue. Nothing else is added outside the file. Every call goes through helpers this class already relies on, such as text, await and start, or through Robolectric and org.json methods of the same kinds it already uses.

@@ -9,6 +9,7 @@
 package com.dalvofen.jianyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /**
+     * Writes a real 8x6 solid red PNG with the given name to the public Pictures folder and
+     * returns it, so an upload sends decodable image bytes.
+     */
+    private static File redPng(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void mineTabShowsUserAndOpensAlbums() {
         MainActivity main = start(MainActivity.class, null);
@@ -94,15 +110,7 @@
         // reused when the result is delivered.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Writes a real 8x6 solid red PNG to the public Pictures folder, so the upload sends
-        // decodable image bytes.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        file.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = redPng("me.png");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getPath());
         // The selector hands back the chosen paths as a string list under "select_result".
@@ -130,6 +138,34 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesPortraitAlone() throws Exception {
+        MyAccountActivity a = start(MyAccountActivity.class, null);
+        await(() -> text(a, R.id.tv_class).length() > 0);
+        SharedPreferences settings = a.getSharedPreferences("settings", 0);
+        String localBefore = settings.getString("portraitUrl", "");
+        String serverBefore = SchoolApiServer.user("zhangsan").optString("PortraitUrl");
+
+        a.findViewById(R.id.rl_touxiang).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the selector delivers RESULT_CANCELED without data, so nothing may be
+        // uploaded or stored and the screen stays open.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(localBefore, settings.getString("portraitUrl", ""));
+        assertEquals(serverBefore, SchoolApiServer.user("zhangsan").optString("PortraitUrl"));
+        assertFalse(a.isFinishing());
+
+        // The screen is still usable afterwards: a real pick uploads as usual.
+        File file = redPng("again.png");
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file.getPath());
+        a.findViewById(R.id.rl_touxiang).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+        await(() -> file.getPath().equals(settings.getString("portraitUrl", "")));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void albumWithPickedVisibilityIsCreatedAndListed() throws Exception {
         PhotosActivity photos = start(PhotosActivity.class, null);
         photos.findViewById(R.id.bt_newPhotos).performClick();
@@ -137,6 +173,15 @@
         // Creating with an empty title must be refused with a toast before any request is made.
         n.findViewById(R.id.bt_newCreatPhoto).performClick();
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server either: the account still holds only its one album.
+        assertEquals(1, SchoolApiServer.user("zhangsan").getJSONArray("albums").length());
+
+        // Backing out of the picker without a choice leaves the shown visibility as it was.
+        String limitBefore = text(n, R.id.tv_limit);
+        n.findViewById(R.id.rl_limit_type).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(n).getNextStartedActivityForResult();
+        shadowOf(n).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(limitBefore, text(n, R.id.tv_limit));
 
         n.findViewById(R.id.rl_limit_type).performClick();
         ShadowActivity.IntentForResult req = shadowOf(n).getNextStartedActivityForResult();
@@ -183,6 +228,24 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsSession() {
+        MainActivity main = start(MainActivity.class, null);
+        SystemSetActivity set = start(SystemSetActivity.class, null);
+        int entries = set.getSharedPreferences("settings", 0).getAll().size();
+        int broadcasts = shadowOf(set.getApplication()).getBroadcastIntents().size();
+        // A signed-in session keeps entries in settings, so "unchanged" below is meaningful.
+        assertTrue(entries > 0);
+        set.findViewById(R.id.rl_exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation keeps both screens open, the settings intact and sends no
+        // unregister broadcast.
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals(entries, set.getSharedPreferences("settings", 0).getAll().size());
+        assertEquals(broadcasts, shadowOf(set.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void passwordChangeNeedsRightOldPassword() throws Exception {
         UpdatePwdActivity u = start(UpdatePwdActivity.class, null);
         // An empty old password is refused at once with a toast.
@@ -195,6 +258,8 @@
         u.findViewById(R.id.rl_commit).performClick();
         // A wrong old password is rejected by the server, and the stored password stays 123456.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the entry can be corrected.
+        assertFalse(u.isFinishing());
         assertEquals("123456", SchoolApiServer.user("zhangsan").getString("PassWord"));
 
         ((TextView) u.findViewById(R.id.old_pwd)).setText("123456");
@@ -203,9 +268,19 @@
         // request is involved.
         u.findViewById(R.id.rl_commit).performClick();
         assertEquals("两次输入的密码不一致！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", SchoolApiServer.user("zhangsan").getString("PassWord"));
         ((TextView) u.findViewById(R.id.confim_pwd)).setText("abc123");
         u.findViewById(R.id.rl_commit).performClick();
         await(() -> "返回成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc123", SchoolApiServer.user("zhangsan").getString("PassWord"));
+
+        // The replaced password is refused from now on, and the new one stays in place.
+        UpdatePwdActivity again = start(UpdatePwdActivity.class, null);
+        ((TextView) again.findViewById(R.id.old_pwd)).setText("123456");
+        ((TextView) again.findViewById(R.id.new_pwd)).setText("xyz789");
+        ((TextView) again.findViewById(R.id.confim_pwd)).setText("xyz789");
+        again.findViewById(R.id.rl_commit).performClick();
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", SchoolApiServer.user("zhangsan").getString("PassWord"));
     }
 }
